The gift bag list gets corrupted when its requests overlap. If a pull-to-refresh, the retry button or a return to the screen starts while an earlier load-more or refresh is still waiting, whichever response arrives later is applied against the current page counter rather than the page it asked for. Old pages can then replace fresh rows, or be appended in the wrong order, and two load-mores can add the same page twice. A tapped row can also claim the wrong gift bag when the list changes under it. Only the latest refresh should decide what is listed.

Today every response to requestCoupon is interpreted through the shared field page. getReceiveGiftData puts page into the request map, and handlerServerData then reads page again when the answer comes back. It treats the response as page 1 (replace dataList, refreshComplete) or as a later page (addAll), and then does page++ on a full page. Between sending and receiving, page can be changed by anything else. A refresh sets it to 1, and another response can increment it. So the response is filed under whatever page happens to hold at that moment, not under the page it answers.

Take a concrete interleaving. Page 1 came back with 20 items, so page is 2 and load-more is open. The user scrolls to the bottom, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 answer arrives first with 20 items, handlerServerData sees page 1. It replaces dataList with the page-2 items, calls refreshComplete and moves page to 2. When the real page-1 answer then arrives with 20 items, it is appended after them and page becomes 3. The screen shows 40 rows with page 2 on top, and the refresh spinner was closed by the wrong response.

The same thing happens in simpler ways. onStart calls getReceiveGiftData(true, true) on every start, and the retry button makes the same call, so two refreshes can be in flight at once. If the library fires loadMore again before the first load-more answers, both requests carry the same page and both addAll, which doubles those rows. A load-more that fires while a refresh is pending sends page 1 with refresh false, and its answer replaces the list a second time.

The fix has two parts. First, each response must carry the page it asked for. Second, responses made obsolete by a newer refresh must be thrown away. For the first, I capture requestedPage when the request is built and pass it to handlerServerData. That method then decides between replacing and appending from requestedPage alone, and after a full page it sets page to requestedPage + 1 instead of incrementing whatever page has become. For the second, I add a generation counter, requestGeneration. Every refresh increments it, and every request captures the value it was sent under. In the callback, a response whose generation no longer matches returns right after dismissing its own progress tip. Keeping the dismissal before the early return keeps the rule that the tip is dismissed only by the request that showed it.

I prefer the counter over cancelling requests, because CouponService offers no cancellation in the code I work with. I also prefer it over a flag like "ignore the next response". A flag breaks as soon as two refreshes overlap, while a counter handles any number of them. When the library offers no cancellation, the generation check is the usual way to drop late answers.

Two flags, refreshing and loadingMore, guard the start of a request. A refresh sets refreshing. If a load-more is pending at that moment, the refresh clears loadingMore and calls loadMoreComplete(true). That load-more's answer will be dropped, and without that call the footer would stay in its loading state. A load-more that arrives while another load-more is pending simply returns, because the pending one will complete the footer. A load-more that arrives during a refresh is refused, and loadMoreComplete(true) releases the footer so the user can try again once the list is fresh. The tip is shown only after these checks, so a refused request never leaves a tip open. The flags are cleared in the callback, but only for responses that pass the generation check. A stale refresh must not clear refreshing while the newer refresh is still pending.

initView runs for every new view. It also bumps requestGeneration and clears both flags, so answers to requests made for a destroyed view cannot touch the new qhClassicFrameLayout or the new adapter. The onStart refresh then bumps the counter again, which is harmless.

Row taps have a related problem. onClickReceive indexes dataList with the adapter position. handlerServerData reassigns dataList and, on later pages, mutates it in place. The adapter only receives it when mHandler runs. A tap landing between those two moments can pick an item the user never saw. The receive callback then makes it worse, because updateSingleView does dataList.get(pos) again after a network round trip, by which time a refresh may have replaced the list entirely.

To close this, handlerServerData now always builds a new ArrayList. It copies the old dataList only when requestedPage is above 1, then adds the server items. Nothing the adapter holds is changed in place. A new field, shownList, records the list last handed to the adapter. mHandler assigns it just before setDataList, and initView sets it to the initial empty list. onClickReceive reads its item from shownList, which matches the rows on screen. updateSingleView now takes that CouponEntity itself and sets its receive status directly. If the item is still listed, the redraw shows it as received. If a refresh has replaced the rows, the redraw is harmless and the server data decides. The copying also stops page 1's server list from being mutated by later appends.

Several comments become false and need updating: the one on dataList, which says later pages are appended to the same list; the one in mHandler; the one in handlerServerData, which says page is still the requested page; and the one in onClickReceive. The failure path stays as it is. A failed request leaves page alone, and refresh decides between refreshComplete and loadMoreComplete(true). A stale failure is now dropped too, which is right because its toast would describe a list that is no longer asked for.

For the interleaving above, the new code behaves like this. The refresh bumps the generation from, say, 3 to 4 and closes the pending load-more. The page-2 answer carries generation 3 and is dropped. The page-1 answer carries 4 and replaces the list with its 20 items, and page becomes 2. If instead the page-1 answer comes first, the result is the same, and the late page-2 answer is still dropped rather than appended to a list it did not follow. For a double loadMore at page 2, only one request is sent, so a 12-item answer gives 32 rows and closes load-more with page still 2.

Some things remain unknown. The CouponService callback probably runs off the main thread, since the file routes adapter updates through mHandler. If so, the counter is read on the callback thread and written on the main thread, and the flags are written on both. That risk already exists for page and dataList. Building each merged list before assigning dataList keeps the adapter's list from being mutated mid-draw, but whether the callback thread is really different still has to be checked. ProgressUtil most likely shows a single tip. Two overlapping refreshes that both show it will still let the first dismissal hide the second, and that is left as it is.

A test should stub CouponService so responses can be released in any order. It should check four things. A load-more answer released after a later refresh never changes dataList. Two refresh answers released in reverse order leave only the newer one listed. A second loadMore while one is pending sends no request. A tap followed by a refresh, and then a successful receive, marks the tapped entity and not whatever row now sits at that position.

@@ -48,16 +48,35 @@
 
     QHClassicFrameLayout qhClassicFrameLayout;
     /**
-     * Rows shown by the adapter. Page 1 replaces this reference with the server's list and later
-     * pages are appended to it, so mHandler hands the current list back to the adapter.
+     * Rows built from the server's pages. Every page produces a new list (page 1 alone, later
+     * pages appended to a copy of the previous rows), so mHandler hands the current list to the
+     * adapter.
      */
     private List<CouponEntity> dataList = new ArrayList<>();
+
+    /**
+     * The list last handed to the adapter. Row positions from taps index this list, so they match
+     * the rows on screen even while a newer dataList waits for mHandler.
+     */
+    private List<CouponEntity> shownList = dataList;
 
     /**
      * Page to request next. It is reset to 1 on view creation and by every refresh, and advanced
      * only after a page of 20 or more items.
      */
     private int page;
+
+    /**
+     * Incremented by every refresh and by view creation. A response sent under an older value was
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration;
+
+    /** True while the latest refresh is waiting for its response. */
+    private boolean refreshing;
+
+    /** True while a load-more request is waiting for its response. */
+    private boolean loadingMore;
 
     public void setmActivity(Activity mActivity) {
         Log.i("ReceiveGiftFragment", "setmActivity: ");
@@ -106,6 +125,11 @@
         page = 1;
         // The adapter is built on the initial empty list; it is handed the server's list later
         // from mHandler.
+        // Requests made for an earlier view must not touch this one.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        shownList = dataList;
         receiveBagAdapter = new ReceiveBagAdapter(mActivity, dataList);
         receiveBagAdapter.setOnClickListener(this::onClickReceive);
 
@@ -167,9 +191,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                // The list has to be set again because handlerServerData may have swapped in a new
-                // list object.
-                receiveBagAdapter.setDataList(dataList);
+                // handlerServerData builds a new list object for every page, so the adapter is
+                // handed it here, and taps index this same list from now on.
+                shownList = dataList;
+                receiveBagAdapter.setDataList(shownList);
                 receiveBagAdapter.notifyDataSetChanged();
                 configEmptyStatus();
             }
@@ -177,11 +202,32 @@
     };
 
     private void getReceiveGiftData(boolean refresh, boolean hasLoading){
+        if (refresh) {
+            // A refresh overtakes every request still in flight. A pending load-more is closed
+            // here because its response will be dropped.
+            requestGeneration++;
+            page = 1;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                qhClassicFrameLayout.loadMoreComplete(true);
+            }
+        } else if (refreshing) {
+            // During a refresh page is 1 again, so a load-more would fetch page 1 a second time.
+            qhClassicFrameLayout.loadMoreComplete(true);
+            return;
+        } else if (loadingMore) {
+            // The pending load-more asks for the same page and completes the footer itself.
+            return;
+        } else {
+            loadingMore = true;
+        }
         if(hasLoading)  ProgressUtil.showTip(mActivity,"加载中...");
-        if (refresh) page = 1;
-
+
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         HashMap<String,Object> map= new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("category", "gift_bag");
 
         CouponService.getInstance().requestCoupon(map, new CouponService.CouponResultCallBack() {
@@ -189,9 +235,19 @@
             public void result(int code, String msg, Object businessObj) {
                 // The tip is dismissed only by the request that showed it.
                 if(hasLoading)  ProgressUtil.dismiss();
+                // A response from before the latest refresh belongs to a list that is no longer
+                // shown, so it neither changes the rows nor the refresh and load-more state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (code == 1){
                     CouponBodyContent giftBagBodyContent = (CouponBodyContent)businessObj;
-                    handlerServerData(giftBagBodyContent);
+                    handlerServerData(giftBagBodyContent, requestedPage);
                 }else {
                     Log.d("getReceiveGiftData","请求失败");
                     ToastUtils.show(mActivity, msg);
@@ -208,16 +264,19 @@
         });
     }
 
-    private void handlerServerData(CouponBodyContent bodyContent){
+    private void handlerServerData(CouponBodyContent bodyContent, int requestedPage){
         List<CouponEntity> itemList = bodyContent.getList();
-        // page is still the page that was requested. A page-1 response becomes dataList; for
-        // example, page 3 appends its items after the 40 already loaded.
-        if (page <= 1) {
-            dataList = itemList;
-        }else {
-            dataList.addAll(itemList);
-        }
-        if (page == 1){
+        // requestedPage is the page this response answers, whatever page holds by now. A new list
+        // is built so the adapter's rows stay untouched until mHandler hands it over. A page-1
+        // response becomes the whole list; for example, page 3 appends its items after the 40
+        // already loaded.
+        List<CouponEntity> merged = new ArrayList<>();
+        if (requestedPage > 1) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(itemList);
+        dataList = merged;
+        if (requestedPage == 1){
             qhClassicFrameLayout.refreshComplete();
         }
         // The first successful response enables load-more.
@@ -229,7 +288,7 @@
             // Example: 20 gift bags on page 1 move page to 2 and keep load-more open. If page 2
             // then returns 12, load-more is closed and page stays 2.
             qhClassicFrameLayout.loadMoreComplete(true);
-            page++;
+            page = requestedPage + 1;
         }else {
             qhClassicFrameLayout.loadMoreComplete(false);
         }
@@ -239,8 +298,9 @@
     @Override
     public void onClickReceive(int pos, View view) {
         Log.d("ReciveGiftFragment", "点击了地几行"+pos);
-        // pos is used as an index into dataList, so it must match the adapter's current rows.
-        CouponEntity item  = dataList.get(pos);
+        // pos indexes the list the adapter is showing, and the entity itself is kept for the
+        // callback, because the rows may be replaced before the server answers.
+        CouponEntity item  = shownList.get(pos);
         HashMap<String,Object> map= new HashMap<>();
         map.put("coupon_id", item.getCoupon_id());
         map.put("category", "gift_bag");
@@ -254,7 +314,7 @@
                     ToastUtils.show(mActivity, "领取成功");
                     // Marks only this row as received locally, without reloading the list from the
                     // server.
-                    updateSingleView(pos);
+                    updateSingleView(item);
                     // The listener is optional and receives null, so it only learns that a receive
                     // succeeded.
                     if (receiveCouponCallBack != null){
@@ -281,11 +341,12 @@
         this.receiveCouponCallBack = callback;
     }
 
-    private void updateSingleView(int pos){
-        // Updates the entity inside dataList in place, then redraws the full adapter so the row
-        // shows its received status.
-        dataList.get(pos).setReceive_status(1);
-        receiveBagAdapter.setDataList(dataList);
+    private void updateSingleView(CouponEntity item){
+        // Updates the tapped entity in place, then redraws the full adapter so its row shows the
+        // received status. If a refresh has replaced the rows since the tap, it is no longer
+        // listed and the redraw changes nothing.
+        item.setReceive_status(1);
+        receiveBagAdapter.setDataList(shownList);
         receiveBagAdapter.notifyDataSetChanged();
     }
 }
